When loading system notices fails (the response has no body or data), the pull-to-refresh header or load-more footer stops as if the request worked. The user gets no sign that nothing arrived, and the old rows stay on screen as if they were current. A failed refresh or load-more should end in the layout's failure state so it is clear a retry is needed.

Today the pullRefreshState observer handles every state the same way. If the layout is refreshing it calls finishRefresh(), and if it is loading it calls finishLoadMore(). Only afterwards does it look at canLoadMore. A null value only skips setEnableLoadMore. The no-argument finish calls count as a successful finish in this refresh library, so the header or footer plays its normal success ending even though no list was posted. The comment above the null check says null means the response had no body or data. That is a failure, and the UI reports it as success.

Take a pull-to-refresh whose response has no data. At present the observer gets null, calls finishRefresh(), and leaves load-more unchanged. The header closes like a normal refresh, and the previous rows stay on screen looking fresh. With the change, the same null leads to finishRefresh(false). The header shows the layout's failure state, and load-more is still left alone. A normal page with canLoadMore false behaves the same before and after: the finish is reported as successful and load-more is turned off.

I want the outcome of the request to decide how the animation ends, so the observer works out success from canLoadMore != null and passes that on. I put the finishing into one private helper that takes the success flag and calls finishRefresh(success) or finishLoadMore(success), depending on which animation is running. The isRefreshing and isLoading checks stay inside it. That keeps the observer short and keeps the two animations handled in one place. Another option is to post a toast or error row from the activity, but that would need a message and an empty-state view this screen probably does not have. The layout's own failure state already gives the user a clear cue and an obvious way to retry by pulling again.

Edge cases. A null that arrives while neither animation runs changes nothing, as before, because both finish calls stay guarded. A failed load-more leaves load-more enabled, since the null branch still skips setEnableLoadMore, so the user can try the next page again. The messageEvent observer is untouched. It still uses isRefreshing() to choose between replace and append, and the view model posts the list before the state, so the success path behaves as it does now. The comment on the null check has to be rewritten, because null now also marks the finish as failed and no longer "only stops the animations".

A test should drive the view model so that pullRefreshState emits null during a refresh and check that the layout ends in the failed refresh state with load-more unchanged. It should do the same during a load-more. A third case should cover a normal false value: the refresh ends successfully and load-more gets disabled.

@@ -55,15 +55,12 @@
         // old rows are cleared.
         viewModel.getMessageEvent().observe(this, messageList -> adapter.updateData(binding.layoutRefresh.smartRefresh.isRefreshing(), messageList));
         viewModel.getPullRefreshState().observe(this, canLoadMore -> {
-            if (binding.layoutRefresh.smartRefresh.isRefreshing()) {
-                binding.layoutRefresh.smartRefresh.finishRefresh();
-            }
-            if (binding.layoutRefresh.smartRefresh.isLoading()) {
-                binding.layoutRefresh.smartRefresh.finishLoadMore();
-            }
-            // A null state, sent when the response has no body or data, only stops the animations
-            // and leaves the load-more setting as it was.
-            if (canLoadMore != null) {
+            // A null state, sent when the response has no body or data, means the request failed:
+            // the header or footer ends in its failure state and the load-more setting stays as it
+            // was, so the user can pull again to retry.
+            boolean success = canLoadMore != null;
+            finishPull(success);
+            if (success) {
                 binding.layoutRefresh.smartRefresh.setEnableLoadMore(canLoadMore);
             }
         });
@@ -78,4 +75,17 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         viewModel.sysNotices(true);
     }
+
+    /**
+     * Stops whichever pull animation is running and tells the header or footer whether the
+     * request that started it succeeded.
+     */
+    private void finishPull(boolean success) {
+        if (binding.layoutRefresh.smartRefresh.isRefreshing()) {
+            binding.layoutRefresh.smartRefresh.finishRefresh(success);
+        }
+        if (binding.layoutRefresh.smartRefresh.isLoading()) {
+            binding.layoutRefresh.smartRefresh.finishLoadMore(success);
+        }
+    }
 }
